The knowledge search box's focus border is locked to one look. Focused, it always shows the brand_0 start/end gradient. Unfocused, it always shows light_dark4. A screen that places the search view on a different background, or wants a different accent, cannot pick its own border colors. Its only option today is to write a separate listener that copies this logic. Callers should be able to choose the focused gradient's two colors and the unfocused color when they create the listener. Every existing caller, such as the notebook chat input, must keep exactly today's behaviour.

The listener takes a target and a mode. For the default mode it casts the target to KnowledgeSearchView and looks up clSearchContainer from its binding. On focus gain, it resolves two color resources through AppUtils.getColor and passes them to setBorderColors as the gradient's start and end. On focus loss, it resolves a third resource and passes it to setBorderColor. All three resource ids are written inline as cn.pelrodor.ai.common.util.R.color.brand_0_start, brand_0_end and light_dark4. The only way a caller can shape this listener is through the target and the mode, so a search view that needs other colors has nowhere to say so.

I want the three resource ids to become values the listener holds. The two-argument constructor should fill them with today's ids, and a second constructor should accept them from the caller. The mode and target are public final fields set once in the constructor. I will add three more public final ints next to them: focusedStartColorRes, focusedEndColorRes and unfocusedColorRes. That keeps the listener immutable, which suits an object that is handed to setOnFocusChangeListener and never touched again. The existing two-argument constructor becomes a one-line delegation to the new five-argument one, passing the brand_0_start, brand_0_end and light_dark4 ids. The notebook chat input builds the listener as FocusChangeListener(this, 1), so that call compiles unchanged and gets the same object state it gets now, plus the default color ids, which it never reads.

The code points to a few other designs, and I am rejecting them. One is setters on the listener. That would break the pattern of final fields and make the colors depend on when a setter runs relative to focus events. Another is resolving the colors to ints in the constructor. Today AppUtils.getColor runs inside onFocusChange, at the moment focus changes. Moving the lookup earlier could freeze a color that the current configuration would resolve differently later. So I am storing resource ids and keeping the lookup where it is now. A third is accepting raw color ints. That would also change when resolution happens, and it would not match the R.color ids the code already works with.

The mode 0 and mode 1 branches do not read the new fields. The nickname container still gets edit_nickname_container_bg or resource 0, and the notebook view still gets updateFocusState. The new constructor's javadoc has to say that the colors only matter for the knowledge search mode. Otherwise someone might pass colors with mode 1 and expect an effect.

Several comments become false once the ids are configurable. The file header says the border switches to a "brand gradient". The inline comment says the gradient ends "come from the common brand_0 colors". The blur comment names light_dark4 as the single border color. Each of these has to say that brand_0 and light_dark4 are now the defaults rather than fixed values. The two-argument constructor's javadoc also gains a sentence saying which colors it keeps. I am leaving the "Redraw only when the gradient colors change" comment alone, because it describes setBorderColors, and that call and its arguments' meaning do not change.

Take a listener built with the two-argument constructor in the default mode. On focus gain today, startColor is AppUtils.getColor(brand_0_start) and endColor is AppUtils.getColor(brand_0_end). After the change, focusedStartColorRes holds brand_0_start and focusedEndColorRes holds brand_0_end, so the same two lookups happen with the same ids, in the same order. On blur, setBorderColor receives AppUtils.getColor(light_dark4) both before and after. Now take a listener built with the five-argument constructor and two other color resources A and B for the gradient and C for the idle state. Today that configuration cannot be expressed at all. Afterwards, focus gain calls setBorderColors(getColor(A), getColor(B)) and blur calls setBorderColor(getColor(C)).

There are some edge cases. The null check on clSearchContainer stays in both branches, so a missing container still leaves the border untouched whatever colors were configured. The constructor does not treat 0 as "use the default". A caller who passes 0 gets AppUtils.getColor(0) at focus time, which probably fails just as an explicit bad id would. I will not add silent fallback rules, because that would hide mistakes. Start and end keep their current positional meaning: the first color argument is the gradient start and the second is the end, exactly as the local variables pass them to setBorderColors now.

Nothing else in the file has to change. The switch, the casts and the early returns stay as they are. The ClassCastException behaviour for mismatched mode and target is unaffected. Callers that want custom colors can move to the new constructor whenever they like. No existing call site needs touching.

A test should pin down a few things. The two-argument constructor must store brand_0_start, brand_0_end and light_dark4 in the three fields. A knowledge search listener built with custom ids must pass the resolved custom colors to setBorderColors on focus gain and to setBorderColor on focus loss. A container that is null must still receive no calls. Modes 0 and 1 must behave identically whichever constructor built the listener.

@@ -2,7 +2,8 @@
  * Handles focus changes for three kinds of view, chosen by mode. In the profile editor the
  * nickname container gets a background only while focused. The notebook chat input is asked to
  * refresh its focus state. The knowledge search container's border switches between a two-color
- * brand gradient when focused and one solid color when not.
+ * gradient when focused and one solid color when not; both default to the brand colors but the
+ * caller may supply its own color resources.
  */
 package cn.pelrodor.ai.account.impl.profile.ui;
 
@@ -27,13 +28,35 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int mode;
     public final Object target;
+    /**
+     * Color resources for the knowledge search border. Modes 0 and 1 do not read them.
+     */
+    public final int focusedStartColorRes;
+    public final int focusedEndColorRes;
+    public final int unfocusedColorRes;
 
     /**
-     * The argument order is target first, then mode.
+     * The argument order is target first, then mode. The knowledge search border keeps the
+     * brand_0 gradient when focused and light_dark4 when not.
      */
     public FocusChangeListener(Object obj, int i) {
+        this(obj, i,
+                cn.pelrodor.ai.common.util.R.color.brand_0_start,
+                cn.pelrodor.ai.common.util.R.color.brand_0_end,
+                cn.pelrodor.ai.common.util.R.color.light_dark4);
+    }
+
+    /**
+     * Same as the two-argument form, but the knowledge search border takes its focused gradient
+     * from startColorRes and endColorRes and its unfocused color from unfocusedColorRes. The
+     * colors only matter for the knowledge search mode; modes 0 and 1 ignore them.
+     */
+    public FocusChangeListener(Object obj, int i, int startColorRes, int endColorRes, int unfocusedColorRes) {
         this.mode = i;
         this.target = obj;
+        this.focusedStartColorRes = startColorRes;
+        this.focusedEndColorRes = endColorRes;
+        this.unfocusedColorRes = unfocusedColorRes;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -61,20 +84,20 @@
                     // The container from the binding can be null, and then a focus change leaves
                     // the border alone.
                     if (borderLayout != null) {
-                        // The gradient's two ends come from the common brand_0 colors, start first
-                        // and end second.
-                        int startColor = AppUtils.getColor(cn.pelrodor.ai.common.util.R.color.brand_0_start);
-                        int endColor = AppUtils.getColor(cn.pelrodor.ai.common.util.R.color.brand_0_end);
+                        // The gradient's two ends come from the configured color resources,
+                        // brand_0 start and end by default, start first and end second.
+                        int startColor = AppUtils.getColor(this.focusedStartColorRes);
+                        int endColor = AppUtils.getColor(this.focusedEndColorRes);
                         // Redraw only when the gradient colors change
                         borderLayout.setBorderColors(startColor, endColor);
                     }
                     return;
                 }
-                // Losing focus replaces the gradient with a single border color, light_dark4,
-                // again only when the container exists.
+                // Losing focus replaces the gradient with a single border color, light_dark4
+                // unless another was configured, again only when the container exists.
                 GradientBorderConstraintLayout borderLayout2 = searchView.getBinding().clSearchContainer;
                 if (borderLayout2 != null) {
-                    borderLayout2.setBorderColor(AppUtils.getColor(cn.pelrodor.ai.common.util.R.color.light_dark4));
+                    borderLayout2.setBorderColor(AppUtils.getColor(this.unfocusedColorRes));
                     return;
                 }
                 return;
